The random item naming applies to every online player with no way to leave someone out. An operator who wants to spare one player (a builder, a tester, a staff account) can only disable the whole event. Other code should be able to exclude specific players from the renaming, lift that later, and ask whether a player is excluded. Excluded players' stacks stay as they are.

Every tenth call, `tick` loops over `server.method_3760().method_14571()` and hands each player to `processPlayer`. There is no condition anywhere in that path. `processPlayer` creates a snapshot with `computeIfAbsent` for anyone it sees. On the first scan it renames every unflagged stack, because a missing entry gives null and never equals the current item. The only per-player state is `snapshots`, and the only public control is `onDisconnect`. So nothing can keep a given player out of the scan short of not calling `tick` at all.

I want a per-player exemption keyed by UUID, held in a `HashSet` beside `snapshots`. A public `setExempt(UUID, boolean)` and `isExempt(UUID)` expose it. The check belongs in `tick`'s loop rather than inside `processPlayer`. Skipping there means an exempt player never reaches `computeIfAbsent`, so no empty snapshot gets created for them. I considered a single global on/off switch instead. It would not cover the case of sparing one player while the event runs for everyone else. A set like this can exclude everyone if that is ever wanted.

The subtle part is the snapshot. If a player is exempted while a snapshot exists and it is kept, it goes stale. Once the exemption is lifted, a slot whose recorded item still matches, but now holds a different stack put there during the exemption, would never be named. So exempting a player also removes their snapshot. Lifting the exemption then behaves exactly like a first scan: every unflagged stack gets a name, and flagged ones are only recorded. That matches how a freshly joined player is treated. The exemption itself survives `onDisconnect`. That method still only drops the snapshot, so an excluded player stays excluded across reconnects until the exemption is lifted or the server stops. I say so in the field comment and in the header comment, which otherwise claims every player's inventory is walked. The set is a plain `HashSet` and carries the same single-thread assumption already documented for `snapshots`.

Example: a player holds an unflagged stack in slot 0. Today, on the call where `tickTimer` reaches 10, that stack gets a random name of 6 to 14 characters and the `hr_named` flag. After `setExempt(uuid, true)`, the same call leaves the stack untouched and `snapshots` has no entry for that UUID. After `setExempt(uuid, false)`, the next scan at a multiple of 10 finds no snapshot, renames the slot-0 stack and records its item. Calling `setExempt(uuid, false)` for a player who was never exempt just removes nothing, and their snapshot is left alone.

A test should check several things. An exempt player's stacks keep no custom name and no `hr_named` flag across a scan. `isExempt` reflects the last call. Exempting a player clears their snapshot. Lifting the exemption renames stacks that appeared during it. A non-exempt player scanned in the same tick is still processed as before.

@@ -5,12 +5,15 @@
  * it, so a stack is named once per change of item rather than on every pass. Stacks already
  * carrying the hr_named flag in their custom data are only recorded and never renamed.
  * onDisconnect drops a player's snapshot; without that call the entry stays in the map.
+ * Players marked through setExempt are skipped by the scan and keep no snapshot while exempt.
  */
 package com.ralratra.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1661;
@@ -45,16 +48,37 @@
      */
     private static final Map<UUID, Map<Integer, class_1792>> snapshots = new HashMap<>();
 
+    /**
+     * Players whose inventories the scan skips. Entries survive disconnects, so an exemption lasts
+     * until it is lifted or the server stops; like snapshots, it must only be used from one thread.
+     */
+    private static final Set<UUID> exempt = new HashSet<>();
+
     private static int tickTimer = 0;
 
     public static void tick(MinecraftServer server) {
         tickTimer++;
         if (tickTimer % CHECK_INTERVAL != 0) return;
-        for (class_3222 player : server.method_3760().method_14571())
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (exempt.contains(player.method_5667())) continue;
             processPlayer(player);
+        }
     }
 
     public static void onDisconnect(UUID uuid) { snapshots.remove(uuid); }
+
+    public static void setExempt(UUID uuid, boolean value) {
+        if (value) {
+            exempt.add(uuid);
+            // A kept snapshot would be stale once scanning resumes, so the player starts fresh and
+            // every unflagged stack is named as on a first scan.
+            snapshots.remove(uuid);
+        } else {
+            exempt.remove(uuid);
+        }
+    }
+
+    public static boolean isExempt(UUID uuid) { return exempt.contains(uuid); }
 
     private static void processPlayer(class_3222 player) {
         Map<Integer, class_1792> snap = snapshots.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
